The pig management screen keeps its four tabs in step with the pager in three separate places: tab clicks, page swipes and the opening-page logic. Each repeats the same clear-then-highlight steps by hand, and a comment warns that the three page-to-tab mappings must be kept matching. There is also a real gap. When the screen is opened with a launch type other than the two known ones, every tab stays cleared while page 0 is shown. The page-to-tab mapping should live in one place, and the screen should always open with exactly one highlighted tab that matches the visible page.

Today the tab row is driven by four pairs of views: a label (tvYong, tvCommodity, tvFatten, tvFinish) and an underline (tvLineYong and its siblings). setColorSelect clears all four pairs one by one. Every place that wants a tab highlighted then calls it and sets one label selected and one underline visible by naming the fields directly.

That pattern is written out three times. onClick has four tab cases, each with the same four statements and a different setCurrentItem value. The tv_yong case is split off from the other three and sits after the search cases. onPageSelected has a switch over positions 0 to 3 with the same statements again. init has its own copies for the two launch types it knows. The comment above the onPageSelected switch says its mapping "must match the setCurrentItem values used in onClick and init". That is a sign the code relies on the maintainer to keep three tables in sync. The page count is also a bare 4 in viewPagerSet, with its own comment saying the indices 0 to 3 are shared by all of these.

The gap is in init. initData calls setColorSelect before init, which leaves every tab cleared. Then init reads INTENTTYPE. If it is empty it highlights 育幼 and returns. If it is "coverUpgrade" it highlights 育幼, and if it is "fetUpgrade" it highlights 育肥. Any other non-empty string falls through both branches without doing anything. The pager then shows its first page, page 0, and no tab is selected and no underline is visible. The user sees the 育幼 list under a tab row that claims nothing is chosen. It only corrects itself once the user swipes or taps. One caller opens the screen with "fetUpgrade", so that path works, but any other launch type gets the blank row.

I want one source of truth for the mapping. I will hold the labels and underlines in two arrays in page order: 育幼, 商品猪, 育肥, 完结. That order matches the note on mFragmentList and what onPageSelected does today. Everything else then works through an index. setColorSelect becomes a loop over the arrays. A small selectTab clears and then highlights one index. showPage does selectTab followed by vpHome.setCurrentItem with the same index. Tab clicks find their index by looking the clicked view up in the label array, so the four click cases collapse into one grouped case. onPageSelected becomes a single selectTab call. viewPagerSet creates one fragment per label, so the adapter count and the tab count cannot drift apart.

I considered a different route: keep the switch statements and add a default branch to init. That would fix the blank row but leave three hand-kept tables, which is the real weakness. Making onPageSelected the only highlighter and dropping the explicit highlighting from clicks and init does not work either. vpHome.setCurrentItem with the index that is already current fires no onPageSelected. Tapping 育幼 while on page 0, or opening on page 0, would then never highlight anything. So showPage highlights directly and still moves the pager. When the page really changes, onPageSelected repeats the same selectTab call, which is harmless because selectTab clears first.

The arrays have to exist before anything touches the tabs. initData calls onListener first, and onListener now loops over the label array to register clicks. So a tab-building step runs at the very top of initData, ahead of onListener, setColorSelect, viewPagerSet and init. ButterKnife.bind has already run in initView by then, so the fields are bound when the arrays are built.

For init I split the choice of opening page into a helper that maps the launch type to an index. Empty and "coverUpgrade" give 0, "fetUpgrade" gives 2, and any other value also gives 0. init then calls showPage with that index. The field intentType is still assigned from the same extra before anything else, so getIntentType, which CommodityFragment reads, returns exactly what it returns today.

The one visible difference is the fallback. For a launch type such as "boarUpgrade", the present code leaves all four tabs cleared while page 0 shows. The new code highlights 育幼 and shows its underline. For "fetUpgrade", the present code highlights 育肥 in init and then again through onPageSelected(2) when setCurrentItem(2) runs. The new code gets 2 from the helper, showPage(2) highlights 育肥 and moves the pager, and onPageSelected(2) calls selectTab(2). The final state is the same. With no extra at all, both versions end on page 0 with 育幼 highlighted.

There is one edge: indexOfTab could return -1 if it were ever handed a view that is not a tab. Only the four tab ids reach it through the grouped case, and their views are the same objects held in the array. Still, ViewPager would quietly clamp setCurrentItem(-1) to 0. That would move the pager while the tabs stay cleared. So showPage returns early for any index outside the array and leaves the screen as it is. selectTab is only called with valid indices: from showPage after that check, and from onPageSelected, whose positions come from an adapter sized to the same array.

Order of listener registration changes slightly, since 育幼 is now registered first, but nothing depends on that order. The tv_search and tv_select cases in onClick stay as they are, because only the tab cases move into the grouped case. getIndex still returns vpHome.getCurrentItem(), and its index still follows the tab order described at mFragmentList. The fragments therefore see the same page numbers as before.

The comments need mending along with the code. The one in viewPagerSet says the page count is fixed at four and that three places use 0 to 3. The one in onPageSelected says its mapping must match the others. The one in onClick describes each branch doing its own highlighting. The one in init lists the launch types without the fallback. Each of these would become false, so each gets rewritten to describe the shared mapping. The initData comment about setColorSelect stays true: everything starts cleared and init highlights the opening tab, so it only gains a mention of where the highlight now comes from.

A test should pin down the opening state for each launch type. For none, "coverUpgrade" and an unknown string, page 0 should be current with only 育幼 selected and only its underline visible. For "fetUpgrade", page 2 should be current with only 育肥 selected. It should also check that tapping each tab leaves exactly one label selected and one underline visible, and that the selected label's index equals getIndex. Tapping the tab of the page already shown must keep its highlight. A swipe should move the highlight to the new page and clear the old one.

@@ -113,6 +113,14 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
+     * The tab labels and their underlines, held in page order so that entry i belongs to page i
+     * of vpHome. Built by initTabs before anything else in initData touches the tabs.
+     */
+    private TextView[] tabs;
+
+    private TextView[] tabLines;
+
+    /**
      * Read from tvSelect after its layout pass in setSearch, and 0 until that posted runnable has
      * run.
      */
@@ -143,11 +151,14 @@
     @Override
     public void initData() {
 
+        // The tab arrays must exist before the listeners, the pager and init use them.
+        initTabs();
+
         //控件点击监听
         onListener();
 
         // All tabs start cleared here, and init then highlights the one that matches the opening
-        // page.
+        // page through showPage.
         setColorSelect();//颜色选择加线
 
 
@@ -195,26 +206,14 @@
             case R.id.fl_right:// 添加
                 showWindow(ivRight);//猪场 批次添加
                 break;
+            case R.id.tv_yong://育幼
             case R.id.tv_commodity://商品猪
-                // Each tab branch clears all highlights, marks its own tab and then moves the
-                // pager. When the page actually changes, onPageSelected repeats the same
-                // highlighting, so both paths end in the same state.
-                setColorSelect();
-                tvCommodity.setSelected(true);
-                tvLineCommodity.setVisibility(View.VISIBLE);
-                vpHome.setCurrentItem(1);
-                break;
             case R.id.tv_fatten://育肥猪
-                setColorSelect();
-                tvFatten.setSelected(true);
-                tvLineFatten.setVisibility(View.VISIBLE);
-                vpHome.setCurrentItem(2);
-                break;
             case R.id.tv_finish://完结猪
-                setColorSelect();
-                tvFinish.setSelected(true);
-                tvLineFinish.setVisibility(View.VISIBLE);
-                vpHome.setCurrentItem(3);
+                // Every tab goes to showPage with its own page index, which highlights that tab
+                // and moves the pager. When the page actually changes, onPageSelected calls
+                // selectTab with the same index, so both paths end in the same state.
+                showPage(indexOfTab(v));
                 break;
             case R.id.tv_search:// 查询
                 // Unlike the keyboard path in onEditorAction, this button broadcasts even when the
@@ -226,40 +225,68 @@
             case R.id.tv_select:// 查询下拉框
                 showWindowSearch();
                 break;
-            case R.id.tv_yong://育幼
-                setColorSelect();
-                tvYong.setSelected(true);
-                tvLineYong.setVisibility(View.VISIBLE);
-                vpHome.setCurrentItem(0);
-                break;
-        }
+        }
+    }
+
+    //标签与下划线，按页面顺序排列
+    private void initTabs() {
+        tabs = new TextView[]{tvYong, tvCommodity, tvFatten, tvFinish};
+        tabLines = new TextView[]{tvLineYong, tvLineCommodity, tvLineFatten, tvLineFinish};
     }
 
     //颜色选择
     private void setColorSelect() {
-        tvCommodity.setSelected(false);
-        tvLineCommodity.setVisibility(View.GONE);
-        tvFatten.setSelected(false);
-        tvLineFatten.setVisibility(View.GONE);
-        tvFinish.setSelected(false);
-        tvLineFinish.setVisibility(View.GONE);
-        tvYong.setSelected(false);
-        tvLineYong.setVisibility(View.GONE);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(false);
+            tabLines[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears every tab and then highlights the one for the given page, which must lie between 0
+     * and tabs.length - 1.
+     */
+    private void selectTab(int position) {
+        setColorSelect();
+        tabs[position].setSelected(true);
+        tabLines[position].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the tab for the given page and moves the pager there. The tab is highlighted
+     * directly because setCurrentItem on the page already shown fires no onPageSelected. An index
+     * outside the tab range changes nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        selectTab(position);
+        vpHome.setCurrentItem(position);
+    }
+
+    //根据标签控件查找页面下标，找不到返回 -1
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onListener() {
         fl_right.setOnClickListener(this);
-        tvCommodity.setOnClickListener(this);
-        tvFatten.setOnClickListener(this);
-        tvFinish.setOnClickListener(this);
-        tvYong.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     //viewpager 设置
     private void viewPagerSet() {
-        // The page count is fixed at four. The onClick tab cases, the onPageSelected cases and
-        // init all use indices 0 to 3.
-        for (int i = 0; i < 4; i++) {
+        // The page count follows the tab row: one page per entry in tabs, so every position the
+        // pager reports is a valid tab index for selectTab.
+        for (int i = 0; i < tabs.length; i++) {
             mFragmentList.add(new CommodityFragment());
         }
         /**
@@ -275,30 +302,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab row in step with swipes. This mapping must match the
-                // setCurrentItem values used in onClick and init.
-                switch (position) {
-                    case 0:
-                        setColorSelect();
-                        tvYong.setSelected(true);
-                        tvLineYong.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        setColorSelect();
-                        tvCommodity.setSelected(true);
-                        tvLineCommodity.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        setColorSelect();
-                        tvFatten.setSelected(true);
-                        tvLineFatten.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        setColorSelect();
-                        tvFinish.setSelected(true);
-                        tvLineFinish.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Keeps the tab row in step with swipes, using the same page-to-tab mapping as
+                // the tab clicks and init.
+                selectTab(position);
             }
 
             @Override
@@ -459,24 +465,24 @@
     private void init() {
         intentType = getIntent().getStringExtra("INTENTTYPE");
 
-        // Null or empty, and "coverUpgrade", open on the 育幼 page 0. "fetUpgrade" opens on the 育肥
-        // page 2, and setCurrentItem(2) also fires onPageSelected.
-        if (TextsUtils.isEmpty(intentType)) {
-            tvYong.setSelected(true);
-            tvLineYong.setVisibility(View.VISIBLE);
-            vpHome.setCurrentItem(0);
-            return;
-        }
-        if ("coverUpgrade".equals(intentType)) {//育幼担子
-            tvYong.setSelected(true);
-            tvLineYong.setVisibility(View.VISIBLE);
-            vpHome.setCurrentItem(0);
-        } else if ("fetUpgrade".equals(intentType)) {//育肥/存栏担子
-
-            tvFatten.setSelected(true);
-            tvLineFatten.setVisibility(View.VISIBLE);
-            vpHome.setCurrentItem(2);
-        }
+        // showPage highlights the opening tab itself, so exactly one tab is always highlighted,
+        // even on page 0 where setCurrentItem fires no onPageSelected.
+        showPage(getStartPage(intentType));
+    }
+
+    /**
+     * Null or empty, "coverUpgrade" and any other unknown launch type open on the 育幼 page 0.
+     * "fetUpgrade" opens on the 育肥 page 2.
+     */
+    private int getStartPage(String type) {
+        if (TextsUtils.isEmpty(type) || "coverUpgrade".equals(type)) {//育幼担子
+            return 0;
+        }
+        if ("fetUpgrade".equals(type)) {//育肥/存栏担子
+            return 2;
+        }
+        // A launch type without a page of its own falls back to 育幼.
+        return 0;
     }
 
     //设置查询
